On a portrait phone the scanner lines up wrongly with what the user sees. The camera preview is never turned to match the screen, so the picture lies on its side. The region handed to zxing is also worked out as if preview and screen shared the same axes. On a 1080 x 1920 screen with a 1920 x 1080 preview, the on-screen square becomes a flat 1200 x 379 strip of the frame.

The preview should stand upright. The decoded region should be the same square of the scene that the viewfinder outlines, whether the screen is portrait or landscape.

Today openDriver opens the first back-facing camera and attaches it to the holder, and nothing else. It never sets a display orientation. The sensor delivers landscape frames, and on a portrait screen those frames are drawn unturned, so the scene appears on its side. The capture screen runs the whole pipeline through this class. Its viewfinder draws getFramingRect, and buildLuminanceSource cuts the frame that feeds the BinaryBitmap. So the class has to take care of orientation in two places: how the preview is shown, and how the square is mapped into preview pixels.

buildLuminanceSource scales each screen edge along its own axis: x by preview.width over screen.widthPixels, and y by preview.height over screen.heightPixels. Its own comment works through a 1920 x 1080 preview on a 1080 x 1920 screen. The framing square there is left 202, top 622, side 675. The crop comes out at left 359 and top 622 * 1080 / 1920 = 349, with width 675 * 1920 / 1080 = 1200 and height 675 * 1080 / 1920 = 379. That is a wide, squat strip rather than a square. It fits inside the frame, so nothing throws, but it is not the area the user aims at.

Fixing only the crop would be wrong. While the preview is drawn unturned, screen x really does follow preview x, just stretched. So the present arithmetic matches the sideways picture. The two halves must change together: first turn the preview upright, then map screen y onto preview x and screen x onto preview y.

For the turn, I use the sensor's mounting angle from Camera.CameraInfo for the first back-facing camera, which is the one Camera.open returns. A fixed 90 would be only a guess. The sensor angle is given for the device's natural orientation. I take the screen as portrait when widthPixels is not greater than heightPixels, which needs no extra rotation. A landscape screen has already turned a quarter, so I subtract 90 and wrap into 0 to 359. For the usual phone sensor at 90 this gives 90 in portrait and 0 in landscape. The metrics cannot tell reverse landscape from landscape. That case would still show upside down, but the crop would still land on the centred square. If no back camera is listed, the turn stays at 0, as today.

For the crop, I decide whether to swap axes by comparing shapes: is the preview wider than tall, and is the screen wider than tall? If the answers differ, the preview is shown turned a quarter. I prefer this test to remembering the angle chosen in openDriver. It needs no new field, it reads the same values the scaling already uses, and it agrees with the turn for the normal cases. A square preview counts as not wider than tall, so on a portrait screen it takes the unswapped path.

A quarter turn also mirrors one axis, depending on its direction. Strictly, preview y for a 90 degree turn runs from the bottom of the screen. The framing square is always centred, so counting from either side covers the same pixels, give or take one pixel of integer rounding. I keep the plain form: left from rect.top, top from rect.left, width from rect.height(), height from rect.width().

With the new lines, the portrait example gives left 622 * 1920 / 1920 = 622, top 202 * 1080 / 1080 = 202, and width and height both 675. That square ends at 1297 across and 877 down, well inside 1920 x 1080. A landscape 1920 x 1080 screen with the same preview does not swap. Its square is side 1080 * 5 / 8 = 675, left 622, top 202, scaled one to one, which is exactly what the current code already gives there. Landscape behaviour therefore does not change.

Nothing public changes shape. openDriver, isOpen, getFramingRect and buildLuminanceSource keep their signatures, and getFramingRect still returns screen coordinates, so the viewfinder keeps drawing where it did. The new orientation helper is private and touches no camera state, so it is not an exception to the null-check rule in the header. I narrow that sentence to public methods and describe the turn and axis swap in the header. The comment in buildLuminanceSource gets the portrait example reworked.

A test should pin down the portrait case with a 1920 x 1080 preview on a 1080 x 1920 screen: the source should be cut at 622, 202 with size 675 x 675. It should also show that a landscape screen with the same preview gives the same numbers along unswapped axes, and that openDriver asks the camera for a 90 degree display orientation when the sensor reports 90 on a portrait screen. The existing checks that the camera and framing rectangle are null before opening still hold, since none of that path changes.

@@ -2,9 +2,11 @@
  * Owns the one shared camera that the scanner reads from. init builds a single instance on the
  * application context, and get hands that instance out. The capture screen then opens the camera,
  * starts the preview, pulls frames one at a time and closes it, all through this instance. The
- * public camera field is the shared state, and every method except buildLuminanceSource checks it
- * for null first, so calls made before openDriver or after closeDriver do nothing. Screen geometry
- * from getFramingRect is scaled into preview pixels so that zxing decodes only the framed square.
+ * public camera field is the shared state, and every public method except buildLuminanceSource
+ * checks it for null first, so calls made before openDriver or after closeDriver do nothing.
+ * openDriver turns the preview to stand upright on the screen, and screen geometry from
+ * getFramingRect is scaled into preview pixels, with the axes swapped when that turn is a quarter,
+ * so that zxing decodes only the framed square.
  */
 package camera;
 
@@ -49,7 +51,7 @@
         return cameraManager;
     }
 
-    /** Opens the camera onto the holder's surface. */
+    /** Opens the camera onto the holder's surface, turned to stand upright on the screen. */
     public void openDriver(SurfaceHolder holder) throws IOException
     {
         if (camera == null)
@@ -61,6 +63,9 @@
             {
                 throw new IOException("no camera");
             }
+            // The sensor delivers landscape frames; unturned, they lie on their side on a portrait
+            // screen.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
         }
     }
@@ -77,6 +82,25 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Degrees the preview is turned clockwise so that it stands upright on the screen. */
+    private int displayOrientation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                // The sensor angle is given for a portrait screen; a landscape screen is already
+                // turned a quarter. A sensor at 90 gives 90 in portrait and 0 in landscape.
+                DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                int screenDegrees = screen.widthPixels > screen.heightPixels ? 90 : 0;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     public void startPreview()
@@ -131,12 +155,29 @@
         Camera.Size preview = camera.getParameters().getPreviewSize();
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         Rect rect = getFramingRect();
-        // Each edge is scaled by preview size over screen size; with a 1920 x 1080 preview on that
-        // 1080 x 1920 screen, left 202 becomes 202 * 1920 / 1080 = 359.
-        int left = rect.left * preview.width / screen.widthPixels;
-        int top = rect.top * preview.height / screen.heightPixels;
-        int width = rect.width() * preview.width / screen.widthPixels;
-        int height = rect.height() * preview.height / screen.heightPixels;
+        int left;
+        int top;
+        int width;
+        int height;
+        if ((preview.width > preview.height) != (screen.widthPixels > screen.heightPixels))
+        {
+            // The preview is shown turned a quarter, so screen y scales into preview x and screen x
+            // into preview y. With a 1920 x 1080 preview on that 1080 x 1920 screen, top 622 becomes
+            // left 622 * 1920 / 1920 = 622 and the square stays 675 x 675. The square is centred, so
+            // it covers the same pixels whichever way the turn goes, give or take one of rounding.
+            left = rect.top * preview.width / screen.heightPixels;
+            top = rect.left * preview.height / screen.widthPixels;
+            width = rect.height() * preview.width / screen.heightPixels;
+            height = rect.width() * preview.height / screen.widthPixels;
+        }
+        else
+        {
+            // Preview and screen lie the same way, so each edge is scaled along its own axis.
+            left = rect.left * preview.width / screen.widthPixels;
+            top = rect.top * preview.height / screen.heightPixels;
+            width = rect.width() * preview.width / screen.widthPixels;
+            height = rect.height() * preview.height / screen.heightPixels;
+        }
         return new PlanarYUVLuminanceSource(data, preview.width, preview.height, left, top, width, height, false);
     }
 }
